When a single POJO cannot be translated, for example because one column calculator throws on an unexpected value, the tuplizer always fails with a runtime exception. The only way to keep going is for every caller to wrap each translation in its own error handling. Some feeds would rather drop such a record and carry on with the rest of the message. They also want to know how many records were lost.

Please add an opt-in way to make the tuplizer drop records whose calculation fails, with a count of the dropped records. The default behaviour must stay exactly as it is.

Today `translate` builds a tuple sized from `columnIndex.size()`. When calculators are configured, it asks the calculation context to fill that tuple from the record. The whole body sits in a try block. Any `Exception` raised there, whether by a calculator or by the context itself, is wrapped into an `IxdaRoRuntimeException` with the message "Could not tuplize " followed by the record. There is no middle ground: one bad POJO fails the call. The class is meant to turn the lines of an input message into tuples, so a single malformed line aborts everything for that message.

What is missing is a lenient mode. In that mode a failing record yields no tuple and is counted instead. It has to be opt-in, because the existing contract (throw on failure) is what current users rely on. The channel factory builds the tuplizer with the no-argument constructor and configures it afterwards. The option therefore has to be settable after construction, on either constructor path, and not only through a new constructor argument.

I prefer a setter over another constructor parameter. The no-argument constructor is deprecated but still used, and it relies on configuration after construction (`setColumnCalculators`). A setter fits that style and leaves both constructors untouched. The flag is a `volatile boolean` that defaults to false, so a plain `new PojoTuplizer()` or `new PojoTuplizer(list)` behaves exactly as before. I also add `isSkipFailingRecords` so the configuration can be read back.

Dropped records need to be observable, otherwise data silently disappears. I keep a counter and expose it through `getSkippedRecordCount`. `calculationContext.get()` suggests a per-thread context, so `translate` is probably called from several threads at once. That is why the counter is an `AtomicLong`, which needs a new import, rather than a plain long. The counter only moves when skipping is enabled and a record actually fails. Successful translations never touch it.

For a failing record in lenient mode, `translate` returns `null` instead of a tuple. I considered returning the partially filled tuple, but it would mix computed values with leftover nulls. That would be indistinguishable from a legitimately sparse row and would inject half-computed data. Returning `null` is an unambiguous "no tuple for this record". Whoever enables the option must make sure the consumer of the translated tuples handles a `null` result. That still has to be checked for each channel that turns it on, and it is the reason the mode is opt-in and documented as such.

Examples: take a record whose calculator throws. Today, and with the flag left off, the call throws `IxdaRoRuntimeException("Could not tuplize " + record, e)`. With the flag on, the same call returns `null` and `getSkippedRecordCount()` goes from 0 to 1. A record that translates fine returns an `Object[]` of length `columnIndex.size()` in both modes, and the count is unchanged. With no calculators set, the tuple is still all nulls and nothing is counted, because that path never throws from the calculation.

Edge cases: the catch block covers everything inside the try, including the array allocation. A failure there is also dropped in lenient mode, which is consistent with "this record could not be tuplized". The comment above the throw currently says any failure is reported together with the record. Now that is only true when skipping is off, so the comment has to say so. The class Javadoc walks users through setup, so it gets one optional step describing the setter before the `translate` step.

Tests should pin down four things. With the default configuration, a throwing calculator still produces the same exception type and message. With skipping on, the same record yields `null` and a count of one. Good records in lenient mode yield the same tuple as before and leave the count at zero. Toggling the flag back off restores throwing. A concurrent test translating many failing records from several threads should see the exact total in the counter.

@@ -5,6 +5,7 @@
 import com.ixdaro.tech.core.api.exceptions.IxdaRoRuntimeException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Translates POJO messages into arrays of objects, suitable for injection into the datastore, using
@@ -18,6 +19,8 @@
  * <ul>
  *   <li>instantiate it, giving to the instance the {@link IColumnCalculator} computing each column
  *       from the POJO;
+ *   <li>optionally, call {@link #setSkipFailingRecords} so that records whose calculation fails
+ *       are dropped (translated to {@code null}) instead of failing the translation;
  *   <li>use it to convert a message to an array of {@link Object} through {@link #translate}.
  * </ul>
  *
@@ -31,6 +34,15 @@
     rationale = "Internal API")
 public final class PojoTuplizer
     extends ATranslatorWithColumnCalculators<Object, Object[], Object> {
+
+  /**
+   * Whether a record whose calculation fails is dropped, {@link #translate} then returning
+   * {@code null}, instead of failing with an exception. Off by default.
+   */
+  private volatile boolean skipFailingRecords = false;
+
+  /** Number of records dropped because their calculation failed, while skipping was enabled. */
+  private final AtomicLong skippedRecordCount = new AtomicLong();
 
   /**
    * Leaves the calculators unset until setColumnCalculators is called, so translate then produces
@@ -66,8 +78,40 @@
       }
       return finalTuple;
     } catch (final Exception e) {
-      // Any failure, including one thrown by a calculator, is reported together with the record.
+      if (this.skipFailingRecords) {
+        // The record is dropped: no tuple is produced for it, and it is only counted.
+        this.skippedRecordCount.incrementAndGet();
+        return null;
+      }
+      // Otherwise any failure, including one thrown by a calculator, is reported together with
+      // the record.
       throw new IxdaRoRuntimeException("Could not tuplize " + record, e);
     }
   }
+
+  /**
+   * Sets whether records whose calculation fails are dropped instead of failing the translation.
+   *
+   * <p>When enabled, {@link #translate} returns {@code null} for such a record rather than
+   * throwing, and the record is counted in {@link #getSkippedRecordCount}. Disabled by default.
+   *
+   * @param skipFailingRecords {@code true} to drop failing records
+   */
+  public void setSkipFailingRecords(boolean skipFailingRecords) {
+    this.skipFailingRecords = skipFailingRecords;
+  }
+
+  /**
+   * Returns whether records whose calculation fails are dropped.
+   */
+  public boolean isSkipFailingRecords() {
+    return this.skipFailingRecords;
+  }
+
+  /**
+   * Returns the number of records dropped so far because their calculation failed.
+   */
+  public long getSkippedRecordCount() {
+    return this.skippedRecordCount.get();
+  }
 }
